Tapping an album that is not the highlighted one does nothing at all. Only the selected row reacts to a tap by opening the album, so users who tap another album get no feedback. A tap on an unselected album should move the highlight to it, showing its name and count, and a second tap on it should open it as it does today.

Today the row click listener only acts when the tapped position equals `selectedPosition`. In that case it writes the album's id and public flag into `AlbumActivity`'s statics and starts the activity. Any other tap falls through the `if` with no `else`, so it is silently swallowed. Whether a row is selected only decides, in `onBindViewHolder`, whether its name and count are visible and whether `llAlbumItem` is hidden. Nothing in the adapter can change `selectedPosition`. As the field's comment says, some other class has to assign it and then get the adapter to rebind.

I want the adapter to own the selection change as well. I will add a public `setSelectedPosition(int)` that ignores positions outside the list and re-taps of the current selection. Otherwise it stores the new value and calls `notifyItemChanged` for the row that lost the highlight and the row that gained it. The click listener gets an `else` branch that calls it with the bound position `i`. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows change appearance, and a full rebind would reload every cover through Glide for no reason. The field stays public and writable. The home screen sets it to `listAlbum.size() - 1` directly, and the card swipe callback sets it from `getLayoutPosition()`. Both keep compiling and behave as before.

Edge cases mostly come from the previous value. It can be -1 when the home screen builds the adapter over an empty list. It can also point past the end if the list shrinks before a rebind. For that reason the old position is only notified when it lies inside `albums`. The new position is bounds-checked too. `i` is captured at bind time and could be stale if the list changed without a rebind, and if it then lies outside the list the tap is simply ignored rather than crashing. Selecting the already-selected position returns early. That case cannot reach the method from the click path anyway, because the `if` branch opens the album first. The field comment has to be updated, since it would now wrongly say that only another class can move the selection.

Take three albums with the home screen's initial `selectedPosition` of 2. Tapping row 0 today leaves everything unchanged. With the new branch, `selectedPosition` becomes 0, and rows 2 and 0 are rebound. Row 0 now shows its name and the count text and hides `llAlbumItem`, and row 2 does the reverse. Tapping row 0 again matches `selectedPosition` and opens `AlbumActivity` with row 0's id and flag, exactly as the existing branch does. A tap on row 2 at that point would move the highlight back instead of opening it.

A test should pin down four things. A tap on an unselected row changes `selectedPosition` without starting an activity. A second tap on the same row still starts `AlbumActivity`. Out-of-range arguments such as -1 or `albums.size()` leave the selection untouched. A starting value of -1 with a non-empty list selects the new row without notifying position -1.

@@ -37,8 +37,9 @@
      */
     public List<MyAlbumBean> albums;
     /**
-     * Starts at 0, so the first row draws as selected until some other class sets this public
-     * field and the adapter rebinds.
+     * Starts at 0, so the first row draws as selected until the field is changed, either by
+     * another class setting it and the adapter rebinding, or by a tap on an unselected row
+     * through setSelectedPosition.
      */
     public int selectedPosition;
 
@@ -46,6 +47,22 @@
         this.context = context;
         this.albums = albums;
 
+    }
+
+    /**
+     * Moves the selection to position and redraws only the row that lost it and the row that
+     * gained it. Positions outside the list, and the already selected position, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albums.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < albums.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -87,6 +104,9 @@
                     AlbumActivity.albumId = albums.get(i).getId();
                     AlbumActivity.isPub = albums.get(i).isPublic();
                     context.startActivity(new Intent(context, AlbumActivity.class));
+                } else {
+                    // A tap on an unselected row only brings it to the front; a second tap opens it.
+                    setSelectedPosition(i);
                 }
 
             }
